The slider adapter always loops. With three slides the pager reports 97200 pages and starts in the middle, so there is no way to show a plain slider that stops at the first and last slide. Callers should be able to turn looping off, while existing callers keep looping.

Today getCount returns zero when the wrapped adapter is empty. Otherwise it returns getRealCount() * 180 * 180. getVirtualPosition always adds 16200 times the real count, so SliderView's setCurrentItem(pagerAdapter.getVirtualPosition(0), false) always lands mid-range. Looping is the only behaviour. A slider whose last slide should be a real end, with no wrap back to the first, cannot be built on this adapter. The only way would be to skip it and wire the bare adapter into the pager, and then SliderView's getRealPosition and getRealCount calls would no longer have this class to call.

I am adding a second constructor that takes a boolean for whether to loop, and the existing one-argument constructor delegates with true. I considered a runtime setter. Changing the count under a live ViewPager would need a notifyDataSetChanged, and observers are registered on the wrapped adapter rather than on this one, which makes that awkward. A final flag chosen at construction avoids the problem. Callers who use the current constructor get exactly what they get today. I am also adding an isInfinite() accessor so the owning view can ask which mode it holds.

When looping is off, getCount returns getRealCount() itself. The zero-item branch comes first and stays untouched. getVirtualPosition returns its argument unchanged, so the existing SliderView call starts at page 0 with no other change. getRealPosition needs no change: for a position inside 0 to count − 1, the modulo gives back the same index. instantiateItem and destroyItem therefore still get the correct real index. For example, with 3 items and looping off, getCount gives 3 instead of 97200, and getVirtualPosition(0) gives 0 instead of 48600. getRealPosition(2) gives 2 in both modes.

The class header comment says getCount reports the real count times 32400, and that becomes false for the new mode, so I am amending it. A test should pin down that the one-argument constructor still reports count × 32400 and a start of 16200 × count. It should also check that the non-looping adapter reports the bare count, maps position 0 to 0, and returns 0 from getCount when the wrapped adapter is empty.

@@ -1,7 +1,9 @@
 /*
  * Presents a wrapped slider adapter to a ViewPager as a very long run of pages that cycles through
  * the real items, so the pager can scroll far in either direction. getCount reports the real count
- * times 32400. Item creation, destruction and titles receive their position reduced modulo the
+ * times 32400, or just the real count when looping is turned off through the constructor, in which
+ * case virtual and real positions coincide. Item creation, destruction and titles receive their
+ * position reduced modulo the
  * real count by getRealPosition, and getVirtualPosition gives a starting point halfway through
  * that range. All other calls, including state saving and observer registration, go straight to
  * the wrapped adapter, which is the only state this class holds.
@@ -23,17 +25,35 @@
 
 public class InfinitePagerAdapter extends PagerAdapter {
     private AutoImageSliderAdapter wrappedAdapter;
+    private final boolean infinite;
 
     public InfinitePagerAdapter(AutoImageSliderAdapter adapter) {
+        this(adapter, true);
+    }
+
+    /**
+     * Wraps the adapter, looping its items only when infinite is true. When false, the pager sees
+     * exactly the real items and cannot scroll past the first or last one.
+     */
+    public InfinitePagerAdapter(AutoImageSliderAdapter adapter, boolean infinite) {
         wrappedAdapter = adapter;
+        this.infinite = infinite;
+    }
+
+    public boolean isInfinite() {
+        return infinite;
     }
 
     /**
      * Offsets a real index by half the virtual range, since 16200 is half of the 32400 pages
      * reported per item, so the pager can start mid-range with room to swipe back. For example,
-     * with 3 items index 1 becomes 48601, and 48601 % 3 maps back to 1.
+     * with 3 items index 1 becomes 48601, and 48601 % 3 maps back to 1. Without looping the index
+     * is returned unchanged.
      */
     public int getVirtualPosition(int position) {
+        if (!infinite) {
+            return position;
+        }
         return position + (16200 * Math.max(0, getRealCount()));
     }
 
@@ -77,6 +97,8 @@
     public int getCount() {
         if (getRealCount() < 1) {
             return 0;
+        } else if (!infinite) {
+            return getRealCount();
         } else {
             // 180 * 180 gives 32400 virtual pages per real item, so 3 items show as 97200 pages.
             return getRealCount() * 180 * 180;
